When a command comes back with empty remarks, the device is upgraded, but the Slack message that follows carries those same empty remarks. The last acting user and the device's responsibles get a bare device title with nothing under it. When remarks are present, they are relayed without saying that the upgrade did not happen. The notification should state the outcome: which consul version the device was moved to, or that the upgrade to that version was skipped, with the remarks explaining why.

Today `execute` reads the `CommandExecuted`, looks up the device, and runs `Device.Upgrade` only when `command.remarks()` is empty. It then always calls `notify`, which sends `command.remarks()` as the message body under the title `device.label() + "> "`. That body is the only content, so the message depends entirely on the remarks. In the success case, which is exactly when the remarks are empty, the message has no text. In the failure case, the remarks arrive without any sign that an upgrade was expected and did not run. Neither message mentions the consul version.

Take a reply with remarks "" and consulVersion "1.4.2" for a device labelled "gw-01". The upgrade runs and both recipients get "gw-01> " with an empty body. With remarks "disk full" and the same version, no upgrade runs and they get "gw-01> " with "disk full", and nothing says an upgrade was held back. After the change, the first case reads "Upgraded to consul version 1.4.2". The second reads "Upgrade to consul version 1.4.2 skipped:" followed by "disk full" on the next line.

The fix belongs in this handler because only this handler knows whether it ran the upgrade. I will capture the decision once in a local `upgraded` flag, so that the condition guarding the upgrade and the one choosing the wording cannot drift apart. A small private `report` method will build the body from the command and that flag. `notify` will then take the finished text instead of the whole command. It only ever used `command.remarks()` from the command, so passing a string narrows it without losing anything. I could build the text inside `notify`, but then `notify` would have to re-check the remarks to guess whether an upgrade happened, and that would duplicate the rule in `execute`.

The title stays `device.label() + "> "` in both calls, so messages still group under the device label as before. The recipient logic does not change either. The last Slack user is still skipped when they are a developer and notifications are on. That user is still messaged when configuration notifications are off. Developers are still messaged only when notifications are on. The comment above the upgrade says non-empty remarks "are still sent out below". That will no longer be exactly true, since a report is sent in every case, so I will reword it.

For edge cases, `consulVersion()` could be null or empty on a malformed reply. I do not want "consul version null" in a chat message, so the report will say "an unreported consul version" in that case. The upgrade call itself keeps passing the version as it does now, because changing what the infrastructure operation receives is out of scope. I am assuming `remarks()` is a string, which fits how it is passed as the body to `EventNotifier.notify` today. The entry point is unchanged: the caller still sets `box` and `message` and calls `execute()`.

A test should feed a `CommandExecuted` with empty remarks and a version and assert that the notifier body names that version. It should feed one with remarks and assert the "skipped" wording, the remarks on the following line, and that no upgrade ran. It should also pin down the null-version wording. The existing recipient cases should be rerun to confirm who receives the message has not changed.

@@ -25,14 +25,15 @@
     public void execute() {
         CommandExecuted command = message.as(CommandExecuted.class);
         io.mitenix.cesar.graph.Device device = findDevice(box, command.deviceId());
-        // Only empty remarks lead to the upgrade; non-empty remarks skip it but are still sent out
-        // below.
-        if (command.remarks().isEmpty())
+        // Only empty remarks lead to the upgrade; non-empty remarks skip it. Either way a report
+        // of the outcome is sent out below.
+        boolean upgraded = command.remarks().isEmpty();
+        if (upgraded)
             new Device.Upgrade(box, new InfrastructureOperation("upgrade", "cesar", "device", command.deviceId(), new String[] { command.consulVersion() })).execute();
-        notify(command, device);
+        notify(report(command, upgraded), device);
     }
 
-    private void notify(CommandExecuted command, io.mitenix.cesar.graph.Device device) {
+    private void notify(String report, io.mitenix.cesar.graph.Device device) {
         List<Responsible> developers = developers(device);
         // May be null, in which case only the developers can be messaged.
         String slackUser = box.slackLastActionUser();
@@ -40,8 +41,17 @@
         // The Slack user who acted last is told directly unless among the developers while
         // notifications are on, so no one gets the message twice. This message is sent even when configuration
         // notifications are off.
-        if (slackUser != null && (!box.graph().configuration().notifications() || !isDeveloper(developers, slackUser))) notifier.notify(slackUser, device.label() + "> ", command.remarks());
-        if (box.graph().configuration().notifications()) notifier.notify(developers, device.label() + "> ", command.remarks());
+        if (slackUser != null && (!box.graph().configuration().notifications() || !isDeveloper(developers, slackUser))) notifier.notify(slackUser, device.label() + "> ", report);
+        if (box.graph().configuration().notifications()) notifier.notify(developers, device.label() + "> ", report);
+    }
+
+    // Describes the outcome of the command: the version the device was upgraded to, or why the
+    // upgrade to that version was skipped.
+    private String report(CommandExecuted command, boolean upgraded) {
+        String version = command.consulVersion();
+        String target = version == null || version.isEmpty() ? "an unreported consul version" : "consul version " + version;
+        if (upgraded) return "Upgraded to " + target;
+        return "Upgrade to " + target + " skipped:\n" + command.remarks();
     }
 
     private boolean isDeveloper(List<Responsible> developers, String slackUser) {
